The lightbox tests say little about the related videos. The main test gives the opened video two related ones, but it checks only the item count and that two of the three titles appear somewhere on screen. A wrong order, a title on the wrong row, or a related row without its play/pause control would pass. Nothing opens a video other than harbour-9 successfully either. We want each row checked for its own title and control, in the server's order, and the opened video checked as first and playing whichever id it is. All existing checks must keep their strength.

The main test opens harbour-9 with ferry-2 and gulls-5 as related videos. It waits for an item count of 3, waits until "Last ferry home" is shown, and then asserts that the shown texts contain "Harbour at night" and "Last ferry home". After that it works only with the row at position 0: it waits for playback, checks the stream request and toggles the play/pause control.

That leaves the related rows almost unexamined. The texts are collected from the activity as a whole, so they carry no information about which row a title belongs to. "Gulls over the pier" is given to the server but is missing from the `containsAll` list, so the third video is covered by the count alone. The play/pause control is only looked up inside `first`, so a related row could lack one without any failure.

A concrete input shows the gap. Suppose the server relates gulls-5 and then ferry-2 to harbour-9, and the list puts ferry-2 at position 1 and gulls-5 at position 2. The count is still 3, and both titles that the main test compares can still be on screen, so assertions of the present kind pass. With a check per row, position 1 is expected to show "Gulls over the pier" but shows "Last ferry home", and the failure message is "row 1 shows Gulls over the pier".

The check therefore has to look inside a row instead of across the activity. I take the view at a position from the layout manager, collect the `TextView` instances below it and require one that is shown and whose text equals the title. This ties title and position together, which a longer `containsAll` list cannot do. Adding "Gulls over the pier" to that list would also be fragile, because the third row may not be laid out on a small screen when the texts are read.

For the same reason the row check scrolls first. A `RecyclerView` normally lays out only the rows near its viewport, and `findViewByPosition` returns null for a row that is not laid out. Calling `scrollToPosition` and then waiting makes the check independent of the default screen size. The view is looked up again each time the wait evaluates its condition, because a layout pass after the scroll may give the position a different view.

For the control I count the `PlayPauseControlView` instances in the row and expect exactly 1. I do not require the control to be visible, because the landscape test shows that controls hide themselves after a while. A visibility assertion on every row could then depend on timing. The title check does use `isShown`, but inside the wait, so it passes as soon as the title is displayed. It does rely on the title being a `TextView` inside the row, which is probably so because position 0 is itself a `PlayerView`, but that should be confirmed when the tests run.

The order test must not pass by accident. If the related ids came in the same order as the titles map, a list that followed the titles instead of the relation would look right. I therefore relate gulls-5 first and ferry-2 second, while the titles map names ferry-2 before gulls-5. The expected rows are "Harbour at night", "Gulls over the pier" and "Last ferry home", at positions 0, 1 and 2.

The second gap is the choice of video. Each present test that opens a known video uses harbour-9, which is also the first entry of the titles map. A lightbox that always showed the first video the server knows would satisfy them. Opening ferry-2 with harbour-9 as its only related video settles this: the count must be 2, position 0 must show "Last ferry home", its player must reach the playing state, and the path for ferry-2 must be among `streamsAsked`. Position 1 must then show "Harbour at night". I check playback before looking at position 1, because scrolling away from the first row may affect its player.

The unknown id deserves a matching check. That test already requires the unavailable message and an item count of 0, but it does not look at the stream requests. The server there knows only harbour-9, so I also assert that the path for harbour-9 is not among `streamsAsked`. This catches a lightbox that reports the video as unavailable and yet fetches another one in its place. I ask for the path of harbour-9 and not of "no-such-video", because I would have to check first whether `streamPath` accepts an id that the server does not know.

The test with the null instrumentation map checks only that the title appears. Its server has one video and no related ones, so the list should hold exactly 1 item. Asserting this covers the case of a video without related videos, which no present test states explicitly, and it needs no further setup.

These checks need the same lookups that the tests now spell out in place: the single `RecyclerView`, the wait for a count, the row at a position and the control in a row. Copying them into two more tests would hide what each test is about, so I put them into private functions and let the existing tests use them as well. The three titles become a shared property, since the main test and both new ones need the same map.

The shared lookups must not weaken anything. The count lookup still ignores the result of the wait and then uses `assertEquals`, so a timeout reports the actual count. The row lookup asserts its wait, as the landscape test does today, and only the message changes from "laid out" to "row 0 laid out". The main test gains from this, because it currently casts the result of `findViewByPosition(0)` without waiting for that row. The lookup of the control keeps `single()`, so a missing or duplicated control still fails.

I keep scrolling out of the plain row lookup. The main test and the landscape test concern the row that is in place after opening, and an extra scroll there would add a layout request just before the playback and touch checks. Only the check of a row's title and control scrolls, and only the two new tests use it.

What remains is small. `TextView` needs an import, and the opening comment, which lists what the tests check, should mention the order of the rows and their controls. The main test keeps its assertions on shown texts, because showing a related title without any scrolling is a separate expectation that the row checks do not replace. No production code has to change, provided that the lightbox already behaves as these tests expect.

@@ -4,8 +4,9 @@
  * a map of related ids. Each test initialises the SDK through it, builds the lightbox intent for
  * one video id under the article experience and runs the activity through setup. The tests then
  * wait through VideoTesting.idleUntil on the list's adapter, the shown texts or the player's
- * engine state. They check titles, stream requests, play/pause toggling, controls coming back
- * after a tap in landscape, a null instrumentation map and an unknown id. The use block closes
+ * engine state. They check titles, the order of the rows and the control in each, stream
+ * requests, play/pause toggling, controls coming back after a tap in landscape, a null
+ * instrumentation map and an unknown id. The use block closes
  * VideoTesting at the end of every test.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratemex.mobile.client.android.player.VideoTesting
 import com.dratemex.mobile.client.android.player.ui.PlayPauseControlView
@@ -43,6 +45,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The videos known to the server in the tests that need related ones. */
+    private val titles = mapOf("harbour-9" to "Harbour at night", "ferry-2" to "Last ferry home",
+        "gulls-5" to "Gulls over the pier")
+
     /**
      * The SDK is initialised before the intent is built and the activity started. AUTO_PLAY_ALWAYS
      * is the rule under which the first test expects playback to begin without a tap.
@@ -54,31 +60,61 @@
         return Robolectric.buildActivity(LightBoxActivity::class.java, intent).setup().get()
     }
 
+    private fun listIn(activity: Activity): RecyclerView =
+        AppTesting.allViews(activity.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    private fun listOnceHolding(activity: Activity, count: Int): RecyclerView {
+        val list = listIn(activity)
+        // The wait's result is ignored here, so if time runs out, the assertEquals that
+        // follows reports the actual count.
+        VideoTesting.idleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The wait's result is asserted, because findViewByPosition returns null until the row is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): PlayerView {
+        assertTrue("row $position laid out", VideoTesting.idleUntil { list.layoutManager!!.findViewByPosition(position) != null })
+        return list.layoutManager!!.findViewByPosition(position) as PlayerView
+    }
+
+    private fun playPauseIn(row: PlayerView): PlayPauseControlView =
+        AppTesting.allViews(row).filterIsInstance<PlayPauseControlView>().single()
+
+    /**
+     * Scrolls to a row, which may start outside the screen, and expects the title and one play/pause
+     * control inside it. The wait looks the row up each time, as scrolling may replace its view.
+     */
+    private fun assertRowShows(list: RecyclerView, position: Int, title: String) {
+        list.scrollToPosition(position)
+        assertTrue("row $position shows $title", VideoTesting.idleUntil {
+            val row = list.layoutManager!!.findViewByPosition(position)
+            row != null && AppTesting.allViews(row).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == title }
+        })
+        assertEquals("play/pause controls in row $position", 1,
+            AppTesting.allViews(rowAt(list, position)).filterIsInstance<PlayPauseControlView>().count())
+    }
+
     @Test
     fun lightBoxShowsTheOpenedVideoThenItsRelatedOnesWithTitlesAndControls() {
         // harbour-9 has ferry-2 and gulls-5 as related videos, so the list is expected to hold 3
         // items: the opened video first, then its two related ones.
-        VideoTesting(mapOf("harbour-9" to "Harbour at night", "ferry-2" to "Last ferry home", "gulls-5" to "Gulls over the pier"),
-            mapOf("harbour-9" to listOf("ferry-2", "gulls-5"))).use { videos ->
+        VideoTesting(titles, mapOf("harbour-9" to listOf("ferry-2", "gulls-5"))).use { videos ->
             val activity = open(videos, "harbour-9")
-            val list = AppTesting.allViews(activity.window.decorView).filterIsInstance<RecyclerView>().single()
-            // The wait's result is ignored here, so if time runs out, the assertEquals that
-            // follows reports the actual count.
-            VideoTesting.idleUntil { list.adapter!!.itemCount == 3 }
-            assertEquals(3, list.adapter!!.itemCount)
+            val list = listOnceHolding(activity, 3)
             // Waiting for a related video's title means the related rows have been laid out before
             // the texts are compared.
             val texts = AppTesting.shownTextsOnceShowing(activity, "Last ferry home")
             assertTrue(texts.toString(), texts.containsAll(listOf("Harbour at night", "Last ferry home")))
 
             // Position 0 is the opened video, and its row is itself a PlayerView.
-            val first = list.layoutManager!!.findViewByPosition(0) as PlayerView
+            val first = rowAt(list, 0)
             val player = first.player!!
             assertTrue("playing", VideoTesting.idleUntil { player.engineState.inPlayingState() })
             // Checks that the player also requested harbour-9's stream from the test server, not
             // only its details.
             assertTrue(videos.streamsAsked.toString(), videos.streamPath("harbour-9") in videos.streamsAsked)
-            val playPause = AppTesting.allViews(first).filterIsInstance<PlayPauseControlView>().single()
+            val playPause = playPauseIn(first)
             // The same control toggles: the first click pauses and the second resumes.
             playPause.performClick()
             assertTrue("paused", VideoTesting.idleUntil { player.engineState.inPausedState() })
@@ -87,18 +123,41 @@
         }
     }
 
+    /** Each related video has a row of its own, in the server's order, with its title and control. */
+    @Test
+    fun relatedVideosFollowInTheServersOrderEachWithItsTitleAndControl() {
+        // The related ids are in the opposite order to the titles, so rows that merely followed
+        // the titles' order would fail.
+        VideoTesting(titles, mapOf("harbour-9" to listOf("gulls-5", "ferry-2"))).use { videos ->
+            val list = listOnceHolding(open(videos, "harbour-9"), 3)
+            listOf("harbour-9", "gulls-5", "ferry-2").forEachIndexed { position, id ->
+                assertRowShows(list, position, titles.getValue(id))
+            }
+        }
+    }
+
+    /** The opened video is the first row and the one played, even if the server names another first. */
+    @Test
+    fun theOpenedVideoComesFirstAndPlaysWhicheverItIs() {
+        VideoTesting(titles, mapOf("ferry-2" to listOf("harbour-9"))).use { videos ->
+            val list = listOnceHolding(open(videos, "ferry-2"), 2)
+            assertRowShows(list, 0, "Last ferry home")
+            // Playback is checked before the list is scrolled to the related row.
+            val player = rowAt(list, 0).player!!
+            assertTrue("playing", VideoTesting.idleUntil { player.engineState.inPlayingState() })
+            assertTrue(videos.streamsAsked.toString(), videos.streamPath("ferry-2") in videos.streamsAsked)
+            assertRowShows(list, 1, "Harbour at night")
+        }
+    }
+
     /** In landscape a tap (down, then up) brings the auto-hidden controls back, fully shown. */
     @Test
     @Config(qualifiers = "land")
     fun aTapInLandscapeBringsTheHiddenControlsBackFullyShown() {
         VideoTesting(mapOf("harbour-9" to "Harbour at night")).use { videos ->
             val activity = open(videos, "harbour-9")
-            val list = AppTesting.allViews(activity.window.decorView).filterIsInstance<RecyclerView>().single()
-            // Here the wait's result is asserted, because findViewByPosition returns null until
-            // the row is laid out.
-            assertTrue("laid out", VideoTesting.idleUntil { list.layoutManager!!.findViewByPosition(0) != null })
-            val first = list.layoutManager!!.findViewByPosition(0) as PlayerView
-            val playPause = AppTesting.allViews(first).filterIsInstance<PlayPauseControlView>().single()
+            val first = rowAt(listIn(activity), 0)
+            val playPause = playPauseIn(first)
             // Walks up from the play/pause control to the ancestor that is a direct child of the
             // PlayerView. The visibility and alpha checks apply to that whole overlay, not only to
             // the button.
@@ -136,6 +195,8 @@
             val activity = Robolectric.buildActivity(LightBoxActivity::class.java, intent).setup().get()
             val texts = AppTesting.shownTextsOnceShowing(activity, "Harbour at night")
             assertTrue(texts.toString(), "Harbour at night" in texts)
+            // The server relates nothing to harbour-9 here, so the opened video is the only row.
+            listOnceHolding(activity, 1)
         }
     }
 
@@ -149,7 +210,9 @@
             val texts = AppTesting.shownTextsOnceShowing(activity, unavailable)
             assertTrue(texts.toString(), unavailable in texts)
             // An unknown id leaves the list empty rather than showing a row without a video.
-            assertEquals(0, AppTesting.allViews(activity.window.decorView).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
+            assertEquals(0, listIn(activity).adapter!!.itemCount)
+            // The one video the server does know must not be fetched in the unknown one's place.
+            assertTrue(videos.streamsAsked.toString(), videos.streamPath("harbour-9") !in videos.streamsAsked)
         }
     }
 }
